The tests cover liking only in its failure case: a like for an unknown id must be refused. Nothing checks that a like of a real feed item succeeds and shows up in isLiked, that an unlike then takes it back, or that an unlike for an unknown id is refused as well. A break in the normal like/unlike round trip, or unlike errors reported as like errors, would go unnoticed. The suite should cover the successful like and unlike of an item taken from the feed and the refused unlike of an unknown id. Each case should wait for its answer, as the existing tests do.

Today the only like test is likeOfAnUnknownIdFails. It builds a GBItem whose JSON has the id "unknown" and calls DataManager.instance().like with true. It waits until an anonymous LikeListener has written one of four strings into a one-element array. Then it asserts "like error" and that isLiked stays false. That is one path out of four. The listener has onLikeSuccess, onLikeError, onUnlikeSuccess and onUnlikeError, and three of them are never expected by any test. The suite never checks that a successful like is remembered by isLiked, or that an unlike clears it.

The gap matters because the like flow is stateful. DataManager has to send the request, read the answer and then update whatever isLiked reads from. A mistake in any of those steps passes the current suite as long as unknown ids still fail. The unlike direction, like called with false, is never exercised at all, so even its error path is unpinned.

I want three cases: an unlike of the unknown id is refused with "unlike error"; a like of an item that really comes from the feed gives "liked" and makes isLiked true; and an unlike of that same item gives "unliked" and makes isLiked false again. For the known item I take it from the feed rather than building a GBItem by hand. I load the first page the same way firstPageThenLoadMorePage does, with getItems(first, 0, 0, true) and a wait on first::done, and then use first.container.items.get(0). That way the id is one the feed server actually serves, and I do not have to guess an id. It also exercises the normal flow, where a user likes an item the app has just shown, not an item made up in the test.

Written the existing way, each case would copy the anonymous LikeListener with its four methods and its String[1] holder, plus the waitFor on the array. Three more copies of that would bury the assertions. The file already has a pattern for this: the Answer class keeps a feed answer and has a done() method for waitFor. So I add a matching static LikeAnswer next to it. It implements IDataManager.LikeListener, stores the same four strings the current test uses ("liked", "like error", "unliked", "unlike error") in a result field, and reports done() once result is set.

On top of LikeAnswer I add a small private static helper. It takes the item and the boolean, calls DataManager.instance().like with a fresh LikeAnswer, waits for it and returns the result string. Each check then becomes a single assertEquals on the returned string, followed by an isLiked assertion.

The alternative the code suggests is to keep the inline listener and write it out for each call. I reject that: the strings are the contract between listener and assertion, and keeping them in one class makes sure every test reads the callbacks the same way. Another choice would be a LikeAnswer holding four booleans, but then each assertion would have to check that the other three stayed false. A single string that records which callback fired is more precise. Like the current test, it keeps whichever callback arrived last, and the test waits only for the first one.

likeOfAnUnknownIdFails keeps its meaning exactly. It still builds the same unknown item, still expects "like error" and still asserts that isLiked is false; only the plumbing moves into the helper. No check is dropped or loosened.

Here is how the known-item test runs. The first page has four items, so items.get(0) exists. like(item, true) should call onLikeSuccess, so the helper returns "liked" and isLiked(item) is true. like(item, false) should call onUnlikeSuccess and return "unliked", and isLiked(item) is false again. For the unknown item, like(unknown, false) should call onUnlikeError and return "unlike error", and isLiked(unknown) stays false. If the unlike path wrongly called onLikeError, the result would be "like error" and the new test would fail, while the current suite passes. This probably matches how the feed server treats an unknown id for likes, but the unlike case still has to be confirmed against it.

One edge is the order of tests and shared state. DataManager is a singleton, so a liked item could in principle leak into another test. The known-item test ends with an unlike, which restores the state it started from, and the unknown-id tests never change state when they fail. For that reason I do not assert that the feed item is unliked before the first like: that would depend on the item's starting state on the server, which none of these tests sets up. The round trip itself proves the item flips both ways.

No new imports are needed. GBItem, ObjectMapper, waitFor and the assertEquals, assertTrue and assertFalse assertions are all imported already, and IDataManager is used without an import, as the existing tests already do. The helper declares throws Exception, as the test methods do, so waitFor can be called from it as it is from the tests.

Finally, the header comment lists what the suite checks. It currently stops at the refused like for an unknown id. I extend it to say that an unlike for an unknown id is refused too, and that a like and then an unlike of a feed item must both succeed and show in isLiked. The sentence about waiting for listeners stays. Nothing outside this test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks DataManager against the feed server: a first page of four items, then a last page of two
  * that ends the feed. A url with no feed and a deactivated feed must both fail, and a like for an
- * unknown id must be refused. Answers come later through listeners, so every test waits until its
- * listener has been told.
+ * unknown id must be refused, and so must an unlike. A like and then an unlike of an item from the
+ * feed must both succeed and show in isLiked. Answers come later through listeners, so every test
+ * waits until its listener has been told.
  */
 package com.obvizo.v2.data;
 
@@ -36,6 +37,29 @@
 		public void itemsNotRetrieved() { failed = true; }
 
 		boolean done() { return container != null || failed; }
+	}
+
+	/** Keeps the answer of a like or an unlike. */
+	static class LikeAnswer implements IDataManager.LikeListener {
+		String result;
+
+		public void onLikeSuccess() { result = "liked"; }
+
+		public void onLikeError() { result = "like error"; }
+
+		public void onUnlikeSuccess() { result = "unliked"; }
+
+		public void onUnlikeError() { result = "unlike error"; }
+
+		boolean done() { return result != null; }
+	}
+
+	/** Likes or unlikes the item and waits for the answer. */
+	private static String like(GBItem item, boolean like) throws Exception {
+		final LikeAnswer answer = new LikeAnswer();
+		DataManager.instance().like(item, like, answer);
+		waitFor(answer::done);
+		return answer.result;
 	}
 
 	@Before
@@ -88,15 +112,29 @@
 	@Test
 	public void likeOfAnUnknownIdFails() throws Exception {
 		GBItem unknown = new GBItem(new ObjectMapper().readTree("{\"id\": \"unknown\"}"));
-		final String[] answer = new String[1];
-		DataManager.instance().like(unknown, true, new IDataManager.LikeListener() {
-			public void onLikeSuccess() { answer[0] = "liked"; }
-			public void onLikeError() { answer[0] = "like error"; }
-			public void onUnlikeSuccess() { answer[0] = "unliked"; }
-			public void onUnlikeError() { answer[0] = "unlike error"; }
-		});
-		waitFor(() -> answer[0] != null);
-		assertEquals("like error", answer[0]);
+		assertEquals("like error", like(unknown, true));
 		assertFalse(DataManager.instance().isLiked(unknown));
 	}
+
+	@Test
+	public void unlikeOfAnUnknownIdFails() throws Exception {
+		GBItem unknown = new GBItem(new ObjectMapper().readTree("{\"id\": \"unknown\"}"));
+		assertEquals("unlike error", like(unknown, false));
+		assertFalse(DataManager.instance().isLiked(unknown));
+	}
+
+	@Test
+	public void likeThenUnlikeOfAFeedItem() throws Exception {
+		final Answer first = new Answer();
+		DataManager.instance().getItems(first, 0, 0, true);
+		waitFor(first::done);
+		GBItem item = first.container.items.get(0);
+
+		assertEquals("liked", like(item, true));
+		assertTrue(DataManager.instance().isLiked(item));
+
+		// The unlike puts the item back as it was, so other tests do not see it liked.
+		assertEquals("unliked", like(item, false));
+		assertFalse(DataManager.instance().isLiked(item));
+	}
 }
